The debug mail's zip only contains files that sit directly in the log folder. Anything inside a subfolder of it is silently left out, so whatever the app keeps in nested folders never reaches whoever reads the report. Zipping a folder should take in everything beneath it, and keep each file's path within the folder so same-named files stay apart.

Today zipFile builds its list with file.listFiles() when it gets a folder, or a one-element array when it gets a plain file. It then writes a ZipEntry named entry.getName() for every item where entry.isFile() holds. A subfolder fails that test and is skipped without a trace, and nothing looks inside it. The zip is made from the folder getLogs returns, and getLogs promises that the folder "holds only what it already had" when logcat fails. So the folder is a place where more than logcat.txt may end up, and any nesting there is lost from the report. The javadoc even says "each file directly inside the folder", so this is a known limit rather than an oversight in the comment.

I want zipFile to walk down into subfolders and name each entry by its path relative to the zipped folder, with "/" between the parts, which is the separator zip entries use. The simplest shape is a private static helper that takes the ZipOutputStream, an array of files and a name prefix. It writes plain files as entries under prefix plus name and calls itself on subfolders with the prefix extended by the folder name and "/". zipFile keeps computing the same array as before and hands it to the helper with an empty prefix. A single plain file passed in therefore still becomes one entry named after itself. The existing null check on listFiles() moves into the helper, where it now also covers unreadable subfolders. I could instead flatten every file into the root of the zip, but two subfolders holding files with the same name would then clash. putNextEntry throws a ZipException on a duplicate name, and the catch around the whole stream would stop the zip there. Keeping the relative paths avoids that.

Take a logs folder holding logcat.txt and a subfolder "old" that holds logcat.txt. Today the zip holds one entry, "logcat.txt". With the change it holds "logcat.txt" and "old/logcat.txt". For a plain file such as logcat.txt passed on its own, both versions give a single entry "logcat.txt". Callers only take the returned File and attach it, so the method's signature and return value stay as they are.

There are some edge cases. An empty subfolder gives no entry, the same as before. I don't write directory entries, because the mail reader only needs the files. The zip itself is written into the cache dir and not into the logs folder, so zipping the logs folder does not pick up its own output. A folder that links back to an ancestor would recurse without end. The app's own cache folders are not expected to hold such links, so I leave that unguarded rather than add cycle tracking. Errors keep the current behaviour: an IOException anywhere ends up in the existing catch, and a possibly incomplete zip is still returned.

The javadoc of zipFile has to say that subfolders are included and that their files keep their relative paths. A test should zip a temporary folder holding a file and a nested folder with a file of the same name, and check that the entry names are "logcat.txt" and "old/logcat.txt" with the right contents. A second case should zip a single plain file and check that the result is one entry with the bare name.

@@ -48,24 +48,15 @@
     }
 
     /**
-     * Zips the file, or each file directly inside the folder, into "<name>.zip" in the cache and
-     * returns the zip.
+     * Zips the file, or every file inside the folder including its subfolders, into "<name>.zip"
+     * in the cache and returns the zip. Files in subfolders keep their path relative to the folder,
+     * e.g. "old/logcat.txt".
      */
     public File zipFile(File file) {
         File zip = new File(getCacheDir(), file.getName().concat(".zip"));
         File[] files = file.isDirectory() ? file.listFiles() : new File[]{file};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            if (files != null) {
-                for (File entry : files) {
-                    if (entry.isFile()) {
-                        out.putNextEntry(new ZipEntry(entry.getName()));
-                        try (InputStream in = new FileInputStream(entry)) {
-                            copy(in, out);
-                        }
-                        out.closeEntry();
-                    }
-                }
-            }
+            addToZip(out, files, "");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,6 +97,28 @@
         return cacheDir != null ? cacheDir : solriTra.getCacheDir();
     }
 
+    /**
+     * Writes each file as an entry named prefix + name, and walks into each folder with
+     * prefix + name + "/" as the new prefix.
+     */
+    private static void addToZip(ZipOutputStream out, File[] files, String prefix) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (File entry : files) {
+            String name = prefix.concat(entry.getName());
+            if (entry.isFile()) {
+                out.putNextEntry(new ZipEntry(name));
+                try (InputStream in = new FileInputStream(entry)) {
+                    copy(in, out);
+                }
+                out.closeEntry();
+            } else if (entry.isDirectory()) {
+                addToZip(out, entry.listFiles(), name.concat("/"));
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
